Asking the agent search form for a full refresh after it is already on screen does more than bring its values up to date. It also goes through all the fixed setup again: the end-icon action, the hint colour watcher, the click listeners and the bold typeface, although the comments call this one-time wiring. A full refresh should re-read and show the current values and leave the listeners and styling as they were first attached, including any listener a screen has since set itself. The setup must still happen exactly once, even when a refresh is requested before the first binding pass.

The binding drives its work from bits in `dirtyFlags`, and 0x8 currently carries two meanings. It is the full-refresh bit that `invalidateAll` sets, and it is also the guard on the block that attaches the end-icon action, the hint colour watcher, three click listeners and the bold typeface. The comment in that block calls it one-time wiring. That holds for flow changes and for `setViewModel`, but not for `invalidateAll`, which is a public method and can run any number of times during the life of the form.

The cause is that nothing records whether the wiring has already happened. The constructor calls `invalidateAll` to get the first pass going, so the first pass and every later full refresh look exactly the same to `executeBindings`. Both arrive with 0x8 set, and both go through the wiring block from top to bottom.

For most of the block a repeat is only wasted work, because `setOnClickListener` replaces whatever was there. Two consequences are worse. Judging by its name, `setHintColorWatcher` probably registers a watcher on the input layout, so each further refresh would stack another one on the same view; what the adapter does inside still has to be checked. And a click listener that a screen has put on `searchInput` or `actionButton` after binding is silently overwritten the next time someone asks for fresh values.

A concrete run shows it. Today the field starts at -1, the constructor's `invalidateAll` assigns 0x8, and the first pass wires the views because 0x8 & 0x8 is non-zero. The bits are cleared. A later `invalidateAll` assigns 0x8 again, the same test passes, and `setHintColorWatcher` is called a second time. With the wiring on its own bit, the field starts at 0x10 and the constructor's call makes it 0x18, so the first pass both wires and refreshes. The later call gives 0x8 alone, 0x8 & 0x10 is zero, and only the values are read again.

That split forces a change in `invalidateAll` too. It assigns 0x8 outright, which is harmless while 0x8 covers everything but would erase a pending 0x10. Suppose a view model is set and a refresh requested before the first pass: the flags go from 0x18 to 0x1c, and a plain assignment would drop them to 0x8. The form would then show its values and ignore every tap. Combining the bit in with `|=` keeps 0x1c, and the first pass still wires the views. Any 0x1, 0x2 or 0x4 that survives alongside 0x8 adds nothing new, since 0x8 is already in both the 0xd and 0xe masks.

I considered attaching everything in the constructor, which would need no extra bit. It would change the order of work, though. At present `setEndIconVisible` and the first `setText` on `searchInput` run before the end-icon action and the hint watcher are attached. Wiring in the constructor would put the watcher in place ahead of that first text, and I would have to know how the adapters react to it. A bit of its own keeps the wiring at the same point in the first pass, so the initial appearance has no reason to differ.

A separate boolean would also work, but it would be a second piece of state to keep in step with the flags under the same lock. Starting `dirtyFlags` at 0x10 is smaller: nothing sets that bit later, so once it has been cleared it stays cleared. The -1 start value has no purpose of its own, since the constructor overwrites it straight away.

I also want the one-time calls in a private method of their own, guarded by the new bit. The present trouble comes from refresh work and setup work sharing one condition, and a named method makes it harder to slip something into the wrong half again. The calls keep their order and their arguments. The header, the constructor note and the remark in `setViewModel` all tie the wiring to 0x8, and the field's description has the constructor replace -1 with 0x8, so each has to be corrected with the logic.

Existing use should be unaffected. The mapper builds this binding through its constructor, and a test taps `searchInput` and reads `actionButton` on a bound form, all of which rests on the first pass. Since `dirtyFlags` is public, it is worth checking that nothing outside writes 0x8 to it in order to have the listeners attached again, though that seems unlikely.

A test should pin three things. After the first pass, a second `invalidateAll` followed by a pass leaves a custom click listener on `searchInput` in place. A refresh requested between construction and the first pass still leaves the form answering taps. And a full refresh on a bound form still shows the current filter label and location query, so that narrowing the wiring does not narrow the refresh itself.

@@ -4,9 +4,9 @@
  * Changes arrive through setViewModel or onFieldChange, and each of these only sets a bit in
  * dirtyFlags and asks for a rebind. executeBindings later reads the flows, clears the bits, and
  * pushes the values into the hint, end icon, input text, action button visibility, marker image
- * and title. The 0x8 bit, set only by invalidateAll, attaches listeners and fixed styling. Taps
- * reach onItemClick or run, which start work in the view model's coroutine scope when a view model
- * is set.
+ * and title. The 0x8 bit, set only by invalidateAll, refreshes all of those values. The 0x10 bit,
+ * set only at construction, attaches listeners and fixed styling once. Taps reach onItemClick or
+ * run, which start work in the view model's coroutine scope when a view model is set.
  */
 package app.databinding;
 
@@ -58,11 +58,12 @@
     public final ClickListener filterClickListener;
     /**
      * Pending work as bits: 0x1 selected filter changed, 0x2 view state changed, 0x4 view model
-     * replaced, 0x8 full refresh from invalidateAll. Every read and write happens under
-     * synchronized(this), and the constructor's invalidateAll call replaces the -1 start value
-     * with 0x8.
-     */
-    public long dirtyFlags = -1L;
+     * replaced, 0x8 full refresh from invalidateAll, 0x10 listeners and fixed styling not yet
+     * attached. Every read and write happens under synchronized(this). The field starts at 0x10,
+     * the constructor's invalidateAll call adds 0x8 to it, and nothing sets 0x10 again once
+     * executeBindings has cleared it.
+     */
+    public long dirtyFlags = 0x10L;
     public final ClickListener searchClickListener;
     public final com.google.android.material.textfield.TextInputEditText searchInput;
 
@@ -121,8 +122,9 @@
         clearClickListener = new ClickListener(this, 1);
         filterClickListener = new ClickListener(this, 4);
         endIconListener = new CallbackAction(this, 2);
-        // Sets only 0x8, so the first executeBindings wires listeners and styling, and because
-        // both the 0xd and 0xe masks include 0x8 it also registers and reads both flows.
+        // Adds 0x8 to the 0x10 start value: the first executeBindings wires listeners and styling
+        // because of 0x10, and because both the 0xd and 0xe masks include 0x8 it also registers
+        // and reads both flows.
         invalidateAll();
     }
 
@@ -147,7 +149,9 @@
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) { dirtyFlags = 0x8L; }
+        // Adds the bit instead of assigning it, so a refresh requested before the first pass does
+        // not drop the pending 0x10 and leave the views without listeners.
+        synchronized (this) { dirtyFlags |= 0x8L; }
         requestRebind();
         return;
     }
@@ -186,10 +190,24 @@
     public final void setViewModel(@Nullable AgentsSearchViewModel Viewmodel) {
         this.viewModel = Viewmodel;
         // 0x4 is in both the 0xd and 0xe masks, so a new view model makes the next pass
-        // re-register and re-read both flows, while the one-time 0x8 block is skipped.
+        // re-register and re-read both flows, while 0x10 is left as it is.
         synchronized (this) { this.dirtyFlags |= 0x4L; }
         notifyPropertyChanged(46);
         requestRebind();
+    }
+
+    /**
+     * Attaches the listeners and applies the styling that do not depend on the view model.
+     * executeBindings calls this only for the 0x10 bit, so it runs once per binding however often
+     * invalidateAll is called.
+     */
+    private void attachListenersAndStyling() {
+        mBindingComponent.getTextInputLayoutBindingAdapters().setEndIconAction(this.inputLayout, this.endIconListener);
+        mBindingComponent.getTextInputLayoutBindingAdapters().setHintColorWatcher(this.inputLayout, getColorFromResource(this.inputLayout, R.color.textHint));
+        this.actionButton.setOnClickListener(this.filterClickListener);
+        this.separatorView.setOnClickListener(this.clearClickListener);
+        mBindingComponent.getTextViewBindingAdapters().bindBoldTypeface(this.searchInput, true);
+        this.searchInput.setOnClickListener(this.searchClickListener);
     }
 
     @Override
@@ -281,15 +299,10 @@
             this.inputLayout.setEndIconVisible(viewModelSelectedFilterFlowValueFilterLabelNotEmpty);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.searchInput, viewModelSelectedFilterFlowValueFilterLabe);
         }
-        if ((dirtyFlags & 0x8L) != 0) {
-            // One-time wiring guarded by the invalidateAll bit; rebinds caused by flow changes or
-            // setViewModel do not repeat it.
-            mBindingComponent.getTextInputLayoutBindingAdapters().setEndIconAction(this.inputLayout, this.endIconListener);
-            mBindingComponent.getTextInputLayoutBindingAdapters().setHintColorWatcher(this.inputLayout, getColorFromResource(this.inputLayout, R.color.textHint));
-            this.actionButton.setOnClickListener(this.filterClickListener);
-            this.separatorView.setOnClickListener(this.clearClickListener);
-            mBindingComponent.getTextViewBindingAdapters().bindBoldTypeface(this.searchInput, true);
-            this.searchInput.setOnClickListener(this.searchClickListener);
+        if ((dirtyFlags & 0x10L) != 0) {
+            // One-time wiring guarded by the construction bit; rebinds caused by flow changes,
+            // setViewModel or a later invalidateAll do not repeat it.
+            attachListenersAndStyling();
         }
         if ((dirtyFlags & 0xeL) != 0) {
             // searchButtonVisible drives actionButton; it defaults to false when there is no view
